Every call to refreshSubject(id) rebuilds the subject list when its response arrives, even if a later call has already replaced it. Going quickly through several grades therefore does list work and notifies observers once per grade, and an outdated response can leave the wrong subjects on screen or change the chosen subject. A response with the same subjects as before also creates a full new set of entries.

Only the most recent call should update the subjects, the chosen subject or the observers. Subjects that come back unchanged should not need new entry objects.

refreshSubject(id) is the path that runs each time subjects are requested from the network, probably whenever the user picks another grade. It calls showLoading(), launches a coroutine in viewModelScope and hands get a success lambda. That lambda clears subjects, creates one Content per returned subject, selects one of them and sets refreshSubject.value.

Nothing in that sequence knows whether the response is still wanted. Two calls start two independent coroutines, and each success lambda does the whole job. If the user goes through four grades before the first answer arrives, the list is rebuilt four times and observers are notified four times, although only the last result matters. The notification is probably the most expensive part, because an observer of refreshSubject most likely redraws the subject list.

The wasted work also has an effect on the result. The lambda compares the subjectId field with each returned subjectId, and when nothing matches, selectedIndex stays 0. The selection block then writes the first subject's id and name back into subjectId and subjectName. An outdated response can therefore change the state that the next response is matched against.

Take subjectId "7" and two calls, first for grade "11" and then for grade "12". Grade "11" returns subjects "1" and "2", and grade "12" returns "1" and "7". If the responses arrive in order, the present code finds no "7" in the first one, selects index 0 and sets subjectId to "1". The second response then matches "1" at index 0, so the user's subject "7" is lost although grade "12" offers it. If they arrive in reverse order, the list ends up as "1" and "2", which belongs to grade "11".

With the new code each call takes the next value of latestSubjectRequest, so the two calls hold 1 and 2. The response for call 1 sees that the newest number is 2 and returns before it touches subjects. The response for call 2 finds "7" at index 1, keeps subjectId "7" and publishes 1. Both arrival orders give this result, with one rebuild and one notification instead of two.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call starts. That would also stop the transfer, which a number cannot do. However, it depends on how get treats a CancellationException: a helper that catches every exception could report a cancelled request as a network failure, and it might skip its last argument. I would have to check that first. Comparing a number relies only on the success lambda being called, which the present code already relies on.

I leave the loading indicator as it is. Every call still runs showLoading() and still passes hideLoading() to get, including calls that are superseded. Hiding only for the newest call would look tidier, but if the loading state counts its calls, a skipped hide would leave the indicator up for good. One consequence remains from today: an older call may hide the indicator while the newest one is still waiting.

There is one case where a caller sees less than before. If the newest request fails, an older response no longer fills the list, whether it arrives before or after the failure. The subjects then stay as they were. I consider that correct, because the older response answers a request that a later call has replaced, and showing it would pair the latest request with another request's subjects.

The second cost is the entries themselves. The loop creates a Content for every subject on every response, and grades that are close to each other probably share most of their subjects. Each allocation is small, so this saves far less than dropping superseded responses, but it is pure repetition in the same loop. I keep the entries created from responses in a private list, responseSubjects, and let a small helper return an existing entry when both id and name match.

The helper has to handle lists that differ in the middle. Comparing only equal positions would lose every entry after an inserted subject, so it searches from the current position to the end and swaps the match into place. Say the stored entries are "1", "2", "3" and the next response is "1", "2", "4", "3", with unchanged names for the first three. Today this creates four Content objects. With the helper, only "4" is created and inserted at position 2, after which "3" is found at position 3. A later return to "1", "2", "3" creates nothing and moves "4" to the end.

Searching only from the current position also protects against duplicates. A null id or name becomes an empty string, so a response may contain two entries that look identical. The positions before the current one are already taken by this response, so the second duplicate gets its own object, and selecting one does not select the other. A HashMap keyed by id would need extra handling for this case, and its nodes would cost roughly what the reuse saves. Unused entries stay at the tail, so the store is limited to the different subjects the server has returned during the model's lifetime.

Reuse means that an entry can carry isSelected = true from the previous response, so the helper clears the flag before returning it, and the selection block then marks exactly one entry. Callers may now receive the same Content object from two responses. Code that holds on to an old entry and reads its isSelected flag later would notice this, which I think is unlikely but worth checking. I do not take entries from subjects itself, because that list can also hold objects from the cached user data, and their flags should not be changed by a network response.

The counter and the store need no locking. The success lambda sets LiveData through value, which is allowed only on the main thread, and refreshSubject is probably called from there as well. The public names and the signature of refreshSubject(id) stay the same, and an applied response still publishes its index even when the subjects are identical, so an observer waiting for that signal gets it. The description at the top of the file has to mention the new rule.

Tests should use an API whose responses can be released in a chosen order. They should check that two overlapping calls leave only the second call's subjects in both orders, that refreshSubject is set once, and that subjectId "7" survives in the example above. Further cases should cover a repeated response returning the same objects with one selected entry, an inserted subject keeping the order of the response, and two entries with empty ids remaining separate objects.

@@ -3,7 +3,10 @@
  * first reads saved choices into the id and name fields, then calls refreshCacheGrade and
  * refreshCacheSubject. Those two methods rebuild the flat lists from cached user data. Each one
  * finds the entry whose id matches its field, marks only that entry selected and writes its id and
- * name back. refreshSubject(id) rebuilds subjects from a network response instead.
+ * name back. refreshSubject(id) rebuilds subjects from a network response instead. Only the newest
+ * refreshSubject call may change the subjects: the response of a superseded call is dropped before
+ * any list work is done. Entries created from earlier responses are reused when the same id and
+ * name come back, so a repeated response creates no new entries.
  */
 package com.welvalor.qxb.problem.detail.dialog.select
 
@@ -31,6 +34,18 @@
     val grades = arrayListOf<Content>()
     val subjects = arrayListOf<Content>()
     /**
+     * Number of the newest refreshSubject call. The response of a call with a smaller number is
+     * superseded and must not change any state.
+     */
+    private var latestSubjectRequest = 0
+    /**
+     * Entries created from network responses, kept for reuse by responseSubject. The entries of the
+     * last applied response come first, in list order. Entries it did not need follow them, so that
+     * they are still there when a later response contains them again.
+     * Entries from the cached user data are never stored here.
+     */
+    private val responseSubjects = arrayListOf<Content>()
+    /**
      * An empty gradeId matches no grade, so index 0 is chosen.
      */
     var gradeId = ""
@@ -135,33 +150,82 @@
         }
     }
 
+    /**
+     * Requests the subjects for [id] and shows them when the response arrives.
+     *
+     * If this is called again before the response arrives, the earlier call is superseded. Its
+     * response then leaves subjects, subjectId and subjectName alone and does not notify observers,
+     * whatever order the responses arrive in.
+     */
     fun refreshSubject(id: String) {
         android.util.Log.i("jdoelog", "refreshSubject: ")
-        // hideLoading is passed as the last argument to get.
+        // Each call takes the next number and keeps it to recognise later whether it is the newest.
+        val request = ++latestSubjectRequest
+        // hideLoading is passed as the last argument to get. Superseded calls pass it too, so that
+        // every showLoading keeps its matching hideLoading.
         showLoading()
         viewModelScope.launch {
             get({ api.getShowSubject(id) }, { list ->
+                if (request != latestSubjectRequest) {
+                    // A later call has started. Its response will fill the list.
+                    return@get
+                }
                 var selectedIndex = 0
                 subjects.clear()
+                // The old entries are still held by responseSubjects and can be added again below.
                 list.forEachIndexed { index, subject ->
                     if (subjectId == subject.subjectId) {
                         // Every item is added, so the list index equals its position in subjects.
                         selectedIndex = index
                     }
-                    // A null id or name is stored as an empty string.
-                    subjects.add(Content(subject.subjectId ?: "", des = subject.subjectName ?: ""))
+                    // A null id or name is stored as an empty string. A Content is created only if
+                    // no unused entry with this id and name exists.
+                    subjects.add(
+                        responseSubject(index, subject.subjectId ?: "", subject.subjectName ?: "")
+                    )
                 }
                 //设置选中
                 if (subjects.isNotEmpty()) {
+                    // With no match the first subject is selected and overwrites subjectId and
+                    // subjectName. The next response is matched against that value, which is why a
+                    // superseded response must not get this far.
                     subjects[selectedIndex].run {
                         subjectId = this.id
                         subjectName = des
                         isSelected = true
                     }
                 }
-                // Unlike refreshCacheSubject, this does not set refresh.
+                // Unlike refreshCacheSubject, this does not set refresh. The index is published for
+                // every applied response, even if the subjects are the same as before.
                 refreshSubject.value = selectedIndex
             }) { hideLoading() }
         }
     }
+
+    /**
+     * Returns an unselected entry with this [id] and [name] for position [index] of a response, and
+     * stores it at the same position in responseSubjects.
+     *
+     * Must be called for index 0, 1, 2 and so on while a response is read. The positions before
+     * [index] are then already taken by this response, and the search starts behind them. Two equal
+     * subjects in one response therefore get two separate entries.
+     */
+    private fun responseSubject(index: Int, id: String, name: String): Content {
+        // For a repeated response the first comparison already matches.
+        for (i in index until responseSubjects.size) {
+            val content = responseSubjects[i]
+            if (content.id == id && content.des == name) {
+                // Swap the match into place. The displaced entry stays available for later.
+                responseSubjects[i] = responseSubjects[index]
+                responseSubjects[index] = content
+                // The entry may have been the selected one in the previous response.
+                content.isSelected = false
+                return content
+            }
+        }
+        val content = Content(id, des = name)
+        // Inserting instead of replacing keeps the unused entries behind it.
+        responseSubjects.add(index, content)
+        return content
+    }
 }
